While a clip is recording, the slightest tremble of a finger resting on the record button already counts as a drag: the button creeps away from its place, its centre is hidden and the zoom is reported anew. Holding the button still to record at a steady zoom is hardly possible.

Small movements around the press should leave the button, its centre and the zoom alone. A deliberate drag should work in any direction and start smoothly, without the button jumping. A steady hold must still be recorded as a hold, and pressing must still toggle recording at once.

Once recording is on, the move branch has no notion of a movement too small to mean anything. The first move event finds activePointerId at something other than 2, hides the centre through setCenterVisibility(false), and goes on to place the button at the raw touch point plus the grab offsets. A finger pressed on glass for several seconds rarely stays on one pixel, so a user who only wants to hold and record probably gets a drag, and with it a zoom report, without asking for either.

Take a press at raw (540, 1600) on a button at (450, 1500). The press stores offsets of -90 and -100. If the finger rolls to (543, 1604), the present code sets the button to (453, 1504) and hides its centre. The zoom fraction comes from the button's height within the zoom area, so those 4 pixels downwards also nudge the zoom.

What is missing is a threshold between resting and dragging. Android already has a measure for it, the scaled touch slop from ViewConfiguration, which follows the screen density. I prefer it to a pixel constant of my own, which would feel different from one screen to the next. I read it on the press, from the context of the touched view, so the listener's constructor keeps its single parameter. RecordZoomView creates it with just itself as argument, and that keeps compiling.

The marker in activePointerId already tells whether a drag is under way: the press sets it to 0 and a drag move sets it to 2. The check belongs inside the existing test for a value other than 2, and no second flag is needed. It also gives the right behaviour afterwards: once the drag has begun, the finger may come back close to the press point and the button still follows, because the distance is no longer asked about. Testing the distance on every move would freeze the button whenever the finger passed near its starting place.

Measuring needs the raw position of the press. I could work it out from the button's position and the offsets, but that only holds while the button stands still, so I store the two coordinates in the listener next to the slop. I measure straight-line distance and not just the vertical part, because the button follows the finger sideways as well. With a slop of 24 pixels, the roll to (543, 1604) has a squared distance of 25 against 576, so the button stays at (450, 1500) with its centre showing. A distance of exactly 24 still counts as resting; only more than that starts a drag.

A threshold alone would bring a new flaw. The button would stand still and then leap by the whole distance on the move that crosses the limit. So on that move I take the travel so far out of the grab offsets. If the finger goes from the press to (540, 1570), it has travelled 30 pixels upwards, the vertical offset turns from -100 into -70, and the button lands on 1570 - 70 = 1500, exactly where it was. At a finger height of 1500 it is then at 1430, where the present code gives 1400.

The price is that the finger sits a little off its first grab point for the rest of the drag, and reaching a given zoom takes that much more travel. I accept this for the smooth start. If recording only becomes active some time after the press, the finger may already be well past the slop at the first move that counts; then the whole travel is taken out, and the button again starts from its pressed position instead of leaping after the finger.

The record button type needs care. Today every move that gets through while recording sets RecordButtonType.HOLD, trembles included. If the resting case simply returned early, a steady hold would no longer be marked as one, and whatever is recorded from that type would probably shift. So I set HOLD in the resting case too before returning. The press itself still ends in toggleRecording, at the same moment as before.

The comments have to follow. The header says that dragging moves the button while recording, and it should mention the slop and the state now kept in the listener. The note on the press offsets and the one on the first move of a drag also need to match the new meaning.

Tests should pin down a move within the slop while recording, with no change of position, no zoom callback, the centre left alone and HOLD set. They should cover a distance equal to the slop, the crossing move that leaves the button where it was, a sideways drag, and a finger that returns near the press after the drag has begun. I would also check that nothing outside the listener writes activePointerId between press and release, since the threshold now relies on it.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the record button into recording toggles and zoom changes. A press toggles
- * recording at once. While recording, dragging moves the button with the finger and reports a zoom
- * fraction from its height within the zoom area. Release slides the button back to the position
- * saved by ZoomLayoutListener, and toggles again only after a press of at least 200 ms while still
- * recording. State shared across events lives on the RecordZoomView: the grab offsets and
- * activePointerId, which serves as a marker.
+ * recording at once. While recording, moving the finger farther than the platform's touch slop from
+ * the press starts a drag, which moves the button with the finger and reports a zoom fraction from
+ * its height within the zoom area. Release slides the button back to the position saved by
+ * ZoomLayoutListener, and toggles again only after a press of at least 200 ms while still recording.
+ * State shared across events lives on the RecordZoomView: the grab offsets and activePointerId,
+ * which serves as a marker. Where the press landed and the slop to leave are kept here.
  */
 package app.video.clip.record;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.quaralio.R;
@@ -35,12 +37,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Intrinsics.checkNotNullExpressionValue(view, "recordButton");
-                // Offsets between the button's position and the raw touch point, so that MOVE
-                // keeps the same grab point under the finger. activePointerId 0 means no drag has
-                // happened yet.
+                // Offsets between the button's position and the raw touch point. MOVE adjusts them
+                // when a drag begins and then keeps that grab point under the finger.
+                // activePointerId 0 means no drag has happened yet.
                 zoomView.touchDownX = view.getX() - event.getRawX();
                 zoomView.touchDownY = view.getY() - event.getRawY();
                 zoomView.activePointerId = 0;
+                // MOVE measures from here whether the finger rests or drags.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:
                 ((RecordButton) zoomView
@@ -78,18 +84,30 @@
                         .findViewById(R.id.btnRecord)).getInRecordingState()) {
                     return true;
                 }
-                // Center visibility is turned off only on the first move of a drag; once
-                // activePointerId is 2, later moves skip this.
+                // Until activePointerId is 2 no drag has begun, and the finger has to leave the
+                // touch slop first. The move that does so starts the drag and turns the center
+                // visibility off; later moves skip this.
                 Integer pointerId = zoomView.activePointerId;
 
                 if (pointerId == null || pointerId.intValue() != 2) {
+                    if (!hasLeftTouchSlop(event)) {
+                        // A resting finger still counts as a hold, but neither moves the button
+                        // nor changes the zoom.
+                        zoomView.setRecordButtonType(RecordButtonType.HOLD);
+                        return true;
+                    }
+                    // Take the travel so far out of the grab offsets, so that the button sets off
+                    // from where it was pressed instead of jumping after the finger.
+                    zoomView.touchDownX -= event.getRawX() - downRawX;
+                    zoomView.touchDownY -= event.getRawY() - downRawY;
+
                     ((RecordButton) zoomView
                             .findViewById(R.id.btnRecord))
                             .setCenterVisibility(false);
                 }
 
                 Intrinsics.checkNotNullExpressionValue(view, "recordButton");
-                // move the record button with the finger
+                // a drag is under way: move the record button with the finger
                 view.setY(event.getRawY() + zoomView.touchDownY);
                 view.setX(event.getRawX() + zoomView.touchDownX);
                 View zoomArea = zoomView
@@ -117,7 +135,7 @@
 
                 // 2 marks that the button is being dragged over the zoom area
                 zoomView.activePointerId = 2;
-                // Every drag move sets the HOLD record button type.
+                // Every drag move sets the HOLD record button type, just as a resting finger does.
                 zoomView.setRecordButtonType(RecordButtonType.HOLD);
                 return true;
             // Other actions, such as pointer and cancel events, are consumed without changing any
@@ -131,7 +149,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger is farther from where it pressed than the touch slop, in any
+     * direction.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+        return movedX * movedX + movedY * movedY > (float) touchSlop * touchSlop;
+    }
+
     public final RecordZoomView zoomView;
+
+    // Raw position of the latest press.
+    private float downRawX;
+    private float downRawY;
+
+    // Distance in pixels that the finger may stray from the press without starting a drag.
+    private int touchSlop;
 
     public ZoomTouchListener(RecordZoomView zoomView) {
         this.zoomView = zoomView;
